The keyboard proxy screen exists so that a user can change text and hand it back, yet its tests never change the text. Finishing is only checked with the same words the activity was started with, so a version that ignored the field and echoed its starting text would still pass. Please cover a user who edits before finishing, one who edits and then backs out, and one who triggers an action the screen ignores and then carries on to finish. Existing checks must stay as strict as they are, and the activity itself should not change.

The done case starts the activity with "play jazz", fires IME_ACTION_DONE and expects RESULT_OK with "play jazz" under RESULT_TEXT_ENTERED. The comment above the action admits the catch: the field still holds the text from the start extra. So two different sources, the field and the starting intent, carry the same value at the moment the result is checked, and the assertion cannot tell which one the activity reads.

That matters because returning edited text is the point of a keyboard screen. Suppose the activity answered by copying KeyboardProxyActivity.TEXT from its own intent. With "play jazz" in and no edit, it returns "play jazz" and the present assertions hold. If the field is changed to "play blues" first, the same faulty activity still returns "play jazz", and an expectation of "play blues" fails at once. A correct activity returns "play blues" and passes. The new case needs nothing more than a second value that differs from the first.

I keep the unedited case instead of turning it into the edited one. It pins something separate, namely that a user who accepts the offered text gets it back untouched, and replacing it would lose that. The edited case sits next to it as its own test, so a failure says by name which of the two promises is broken.

To change the field I set its text directly through a small helper, retype, which finds f_edit_text, replaces the content and returns the field so the caller can fire an editor action on it. Sending individual key events would be closer to real typing, but it would bring focus and key mapping into a test that is only about which text is returned. Replacing the whole value is enough to make the field and the start extra disagree, and any listener on the field still sees the change.

The success check is three assertions: finishing, RESULT_OK and the text extra. Three places now need it, so I move it into assertReturnedText with the expected text as a parameter. Nothing is weakened, since the helper makes the same three assertions in the same order, and the unedited case passes "play jazz" to it. I leave the cancel assertions written out where they are used, because only the new back-out case is being added there and a second helper would mean reworking a test that has no fault.

Backing out after an edit deserves its own case. An activity that stored a result each time the text changed could look right while the field was untouched and then leak "play blues" when the user backs out. The new test edits the field, clicks f_nav_icon and expects the activity to be finishing with RESULT_CANCELED and a null RESULT_TEXT_ENTERED. It dereferences the result intent, so it relies on a canceled result still carrying one. I take that to be part of the existing contract for cancelling and do not soften it with a fallback.

The unhandled action test stops once it has seen that the activity is not finishing and that the field still says "play jazz". Staying open is only useful if the user can go on, so I let the same test continue: it retypes the field to "play blues", fires IME_ACTION_DONE and expects that text back. An activity that stopped responding after IME_ACTION_PREVIOUS passes the present lines and fails the longer version. The two original assertions come first and are unchanged, so they still describe the state right after the ignored action.

I deliberately leave out a cleared field. Whether finishing with nothing in it should return an empty string or count as a cancel is a product decision that these tests do not state, and I would rather not fix an answer by accident. I also assume the activity reads the field when the done action arrives, which is probably so given its purpose. If the edited case fails when it is first run, that is a real defect in the activity and no reason to relax the expectation.

The opening comment needs to follow. It says the done action returns the text without saying which text, and after this change the tests do say: whatever is in the field, edited or not. It should also mention that an ignored action leaves the text ready to be returned. No new imports are required, because the helpers and cases use only the assertions, the shadow lookup and the Android types these tests already work with.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start KeyboardProxyActivity with a text extra and check how it finishes.
- * The done action returns RESULT_OK with the text, the navigation icon cancels with no text, and
- * an editor action it does not handle leaves the activity open with its text intact.
+ * The done action returns RESULT_OK with the text in the field, edited or not, the navigation icon
+ * cancels with no text, and an editor action it does not handle leaves the activity open with its
+ * text intact and still ready to be returned.
  */
 package amazon.fluid.activity;
 
@@ -36,6 +37,20 @@
         return Robolectric.buildActivity(KeyboardProxyActivity.class, intent).setup().get();
     }
 
+    /** Replaces the whole text of the field, so that it differs from the start extra. */
+    private static EditText retype(KeyboardProxyActivity activity, String text) {
+        EditText editText = activity.findViewById(R.id.f_edit_text);
+        editText.setText(text);
+        return editText;
+    }
+
+    private static void assertReturnedText(KeyboardProxyActivity activity, String text) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(text, shadowOf(activity).getResultIntent()
+                .getStringExtra(KeyboardProxyActivity.RESULT_TEXT_ENTERED));
+    }
+
     @Test
     public void returnsTheTextItWasStartedWithWhenTheUserIsDone() {
         KeyboardProxyActivity activity = start("play jazz");
@@ -46,10 +61,17 @@
         // from the start extra.
         editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("play jazz", shadowOf(activity).getResultIntent()
-                .getStringExtra(KeyboardProxyActivity.RESULT_TEXT_ENTERED));
+        assertReturnedText(activity, "play jazz");
+    }
+
+    @Test
+    public void returnsTheEditedTextAndNotTheTextItWasStartedWith() {
+        KeyboardProxyActivity activity = start("play jazz");
+        EditText editText = retype(activity, "play blues");
+
+        editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        assertReturnedText(activity, "play blues");
     }
 
     @Test
@@ -67,6 +89,19 @@
     }
 
     @Test
+    public void theBackIconDiscardsEditedText() {
+        KeyboardProxyActivity activity = start("play jazz");
+        retype(activity, "play blues");
+
+        activity.findViewById(R.id.f_nav_icon).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(null, shadowOf(activity).getResultIntent()
+                .getStringExtra(KeyboardProxyActivity.RESULT_TEXT_ENTERED));
+    }
+
+    @Test
     public void anEditorActionItDoesNotHandleLeavesTheActivityOpen() {
         KeyboardProxyActivity activity = start("play jazz");
         EditText editText = activity.findViewById(R.id.f_edit_text);
@@ -76,5 +111,10 @@
 
         assertFalse(activity.isFinishing());
         assertEquals("play jazz", editText.getText().toString());
+
+        // Open also means usable: the user can go on editing and finish as usual.
+        retype(activity, "play blues").onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        assertReturnedText(activity, "play blues");
     }
 }
